The onboarding update parks its thread until the server answers. If the user leaves the step meanwhile, the request isn't tied to that, so a late reply can still change the store, or an interrupted wait can raise an error nobody receives. The step should wait without holding a thread, and abandoning it should drop the request and leave the store alone. GraphQL errors must still fail it; a failed call should surface its own exception, unwrapped. Completion may arrive on the reply's thread.

Today subscribe builds the three flags from state, calls updateHouseholdOnboarding and sits in blockingFirst until the first emission. Only after that does it look at hasErrors, dispatch the updated household and call emitter.onComplete. The whole exchange therefore lives on the subscribing thread, and the emitter knows nothing of the request in flight. Disposing the Completable has no direct path to the mutation.

That has two outcomes, depending on how the subscriber is scheduled. If disposal does not interrupt the thread, blockingFirst returns normally and the dispatch still runs for a step that has been abandoned. If disposal does interrupt it, blockingFirst throws out of subscribe when the emitter is already disposed, and RxJava 2 hands such an error to its global error handler, which on Android usually means a crash unless a handler is installed. An isDisposed check before the dispatch would cover only the first case and would still hold the thread, so I prefer to stop blocking altogether.

The replacement is firstOrError, which keeps the meaning of blockingFirst: the first emission wins, and an empty source still ends in NoSuchElementException. I use cast(OperationResult.class) in place of the present cast, so the rest of the chain is typed. The resulting Disposable goes to emitter.setDisposable, which ties the request to the Completable. If the reply comes synchronously, the emitter has already terminated by then and setDisposable merely disposes a finished subscription, which is harmless.

The handling of the reply needs some care. If it ran inside the final success callback of subscribe, a thrown GraphQLMutationExceptions would go to the global handler and the Completable would never terminate. So it moves to a private method, storeReply, run through doOnSuccess, where a throw becomes an onError signal and reaches emitter.onError. Completion is signalled only after storeReply returns, so the dispatch still comes before onComplete. Since subscribe no longer throws that exception itself, its throws clause goes, and the comments about blocking and about exceptions inside subscribe have to be reworded.

Take a reply whose hasErrors is true: now the exception leaves subscribe and becomes the Completable's error; afterwards it leaves storeReply and arrives as the same exception type, with no dispatch. Take a call that fails with an IOException: blockingFirst wraps a checked exception in a RuntimeException, so that wrapper is what arrives today, whereas afterwards the IOException itself does. Any error handler that unwraps a cause should be checked for this. Take a disposal one second into a three-second request: today an uninterrupted wait still dispatches at three seconds; afterwards nothing is dispatched. The server may have accepted the flags anyway, so the store can lag until the household is next loaded.

ReplayOnboardingStep constructs this class with itself and isPinUpdated, and the constructor stays as it is. What it may notice is the thread: dispatch and completion now happen wherever the mutation emits, so it probably needs an observeOn if it touches views, and that still has to be checked. Tests should drive the API with a subject and pin that subscribe returns before any emission, that a good reply dispatches and then completes, that a reply with errors fails without a dispatch, and that disposing first removes the subject's observer and leaves the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Completable source that pushes the household onboarding state to the server and writes the reply
  * back into the store. It reads the current step flags from state and sends them, with allowSkip,
- * as a blocking mutation. It fails on GraphQL errors. Otherwise it rebuilds the household with the
- * returned onboarding info and then completes.
+ * as a mutation that holds no thread while it waits. It fails on GraphQL errors and on a failed
+ * call. Otherwise it rebuilds the household with the returned onboarding info and then completes.
+ * Disposing the Completable drops a pending mutation and leaves the store unchanged.
  */
 package app.startup.steps;
 
@@ -15,6 +16,8 @@
 import graphql.response.OperationResult;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class OnboardingCompletable2 implements CompletableOnSubscribe {
   public OnboardingCompletable2(ReplayOnboardingStep presenter, boolean allowSkip) {
@@ -26,18 +29,29 @@
   public final boolean allowSkip;
 
   @Override
-  public final void subscribe(CompletableEmitter emitter) throws GraphQLMutationExceptions {
+  public final void subscribe(CompletableEmitter emitter) {
       HouseholdOnboardingInfo info = presenter.appStateHolder.state.getUserState().getHousehold()
           .householdOnboardingInfo();
       // Each flag is true exactly when its completion value in state is non-null. For example, a
-      // set master pincode value with the other two unset sends true, false, false. blockingFirst
-      // waits for the first emission.
-      OperationResult result = (OperationResult) presenter.tvApi.updateHouseholdOnboarding(
+      // set master pincode value with the other two unset sends true, false, false. Only the first
+      // emission counts, and a source without any fails.
+      Single<OperationResult> reply = presenter.tvApi.updateHouseholdOnboarding(
           info.masterPincodeStepCompleted() != null, info.communityStepCompleted() != null,
-          info.privacyStepCompleted() != null, allowSkip).blockingFirst();
+          info.privacyStepCompleted() != null, allowSkip)
+          .firstOrError()
+          .cast(OperationResult.class);
+      // The reply is stored in doOnSuccess, not in the final callback, because only there does a
+      // thrown exception turn into an error that reaches the emitter.
+      Disposable request = reply
+          .doOnSuccess(this::storeReply)
+          .subscribe(result -> emitter.onComplete(), emitter::onError);
+      emitter.setDisposable(request);
+  }
+
+  private void storeReply(OperationResult result) throws GraphQLMutationExceptions {
       if (result.hasErrors()) {
-        // An exception thrown inside subscribe reaches the Completable as its error, so the store
-        // stays unchanged.
+        // An exception thrown here reaches the Completable as its error, so the store stays
+        // unchanged.
         throw new GraphQLMutationExceptions(result.errors, result.operation.getClass().getSimpleName());
       }
       OnboardingResult onboardingInfo = ((Data) result.data).onboardingInfo;
@@ -48,6 +62,5 @@
         Household updatedHousehold = household.toBuilder().householdOnboardingInfo(updatedInfo).build();
         presenter.appStateHolder.dispatch(presenter.householdActions.updateHousehold(updatedHousehold));
       }
-      emitter.onComplete();
   }
 }
